The paging indicator can count past the end. When a shorter set of pages replaces a longer one, the old position stays, so the text may read page 5 of 3. It should show the last page instead, and return to the real position once enough pages exist. Replacing the pages should also stop acting as a full rebind: it should refresh the text but leave the list's item animator alone. The animator should still be removed on every full rebind and on a new indicator's first pass. When the text is visible must not change.

The number in the text is computed as position + 1 and is formatted next to the item count, and nothing compares the two. The visibility test asks only for more than one item and a position that is not negative. A position beyond the end of the list therefore passes both checks, and the user sees a page number larger than the total.

That state is easy to reach, because setItems stores the new list and does not look at position. HomeItemAdapter passes a filtered list to setItems, so the number of pages can probably shrink while the indicator still holds the position from the longer set. Until somebody calls setPosition again, the text combines the old position with the new count.

Take position 4 with a list of three items. Today positionValue becomes 5 and c becomes 3. Since c is greater than 1 and position is at least 0, isVisible is true, and the format string receives 5 and 3. With the new code the position is first limited to index 2, so the format string receives 3 and 3, and the text stays visible.

A position inside the list must come out as before. Position 0 with three items gives 1 and 3 today, and the limited value is the smaller of 0 and 2, plus one, which is again 1. Position -1 with three items gives 0 and 3 in both versions, and the text is hidden in both because the position is negative. Only positions at or past the end change.

I limit the value when it is shown and leave the position field untouched. Clamping inside setItems would lose information: if five pages briefly become three and then five again, a stored 4 would have turned into 2 for good. It would also change a public field that other code may read. Computing the shown number from the raw position lets the indicator recover without another setPosition call.

Hiding the text for an out-of-range position is another option, but I reject it. There are still several pages to move between, and the indicator exists to say so. Showing the last page is the closest truthful answer until the real position arrives, and it leaves the visibility rule exactly as it stands: more than one item, and a position of zero or higher.

An empty or null list needs a little care, because it has no last page. Limiting to count - 1 there would turn the number into 0, where today it is position + 1. The text is hidden with a count of 0, so nobody would see the difference, but I have no reason to alter the string that is written. The limit therefore applies only when the count is above zero. Taking the minimum before adding one also keeps a very large position from overflowing when there are pages.

The second weakness is that setItems goes through invalidateAll, which assigns 4 to the flags. That bit also guards setItemAnimator(null), so each new set of pages removes the RecyclerView's animator again, although the animator has nothing to do with which pages there are. Meanwhile the mask 7 already reserves bit 2, which no setter here uses. Giving that bit to the items lets the update pass tell new pages from a full rebind.

Once setItems stops causing a full rebind, something else has to guarantee that the animator is removed at least once. DataBinderMapperImpl does call invalidateAll on a binding and sets its flags to -1L, which probably covers this class, but I don't want the first pass to depend on how the object is created. Starting dirtyFlags at the full-rebind value makes the guarantee local. One consequence is that a new indicator has work pending from the moment it exists, which is accurate, since nothing has been bound yet.

The update method itself makes these rules hard to see. It writes bits 8, 16, 32 and 64 into the same local that holds the reasons for the pass, then tests two of them, 64 and 16, a few lines later to decide whether c > 1 or position >= 0 should be evaluated. Those are two cheap comparisons. Plain expressions for the count and the visibility say the same thing without the intermediate state, so I would replace that machinery instead of threading a limit through it.

I keep one shared condition for the visibility and the text, because both depend on the position and the count together. Splitting them by cause would gain nothing: either kind of change can alter both results. Only the animator gets its own condition. The order of the two calls on the text view also stays, with setVisible first and setHtmlText after it, and a hidden text still gets its string written as it does now.

Naming the three causes is worth it here, since the literals 1, 4 and 7 are spread over the setters and the update pass. The values stay as they are, which matters because dirtyFlags is public and is assigned from outside. A value of -1L has every bit set, so it still triggers both the animator removal and the text update. Likewise invalidateAll can keep assigning instead of combining, because the full-rebind bit alone covers everything that the other two bits request.

setItems then follows the same pattern as setPosition: store the value, mark its own bit inside the synchronized block, and request a rebind. Combining the bit with the existing flags, not overwriting them, means that a full rebind still waiting is kept when the pages arrive before it runs. I do not add a property notification, since setItems sends none today. The file's opening comment, which ties setItems to bit 4, has to be corrected along with the behaviour.

A test should pin down the arguments reaching the format string and the visibility for position 4 with three items, then for the same position after five items return, where the text should get 5 and 5. It should also cover position 0, position -1, a single item and a null list, all with the visibility they have now. For the animator, it should run the first pass, install an animator, call setItems and check that it survives, then call invalidateAll and check that it is gone after the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a paging indicator made of a text that shows the current page as a one-based position out
- * of the item count, and a RecyclerView whose item animator is removed. setPosition sets bit 1,
- * and setItems sets bit 4 through invalidateAll. executeBindings then formats the text and shows
- * it only when there is more than one item and the position is not negative.
+ * of the item count, and a RecyclerView whose item animator is removed on a full rebind.
+ * setPosition sets bit 1, setItems sets bit 2, and invalidateAll sets bit 4. executeBindings then
+ * formats the text, with the shown page never above the item count, and shows it only when there
+ * is more than one item and the position is not negative.
  */
 package app.databinding;
 
@@ -26,7 +27,12 @@
     public ArrayList items;
     public int position;
     // dirty flags
-    public long dirtyFlags;
+    private static final long DIRTY_POSITION = 1L;
+    private static final long DIRTY_ITEMS = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_POSITION | DIRTY_ITEMS | DIRTY_ALL;
+    // Starts as a full rebind, so the first pass removes the animator whichever setter runs first.
+    public long dirtyFlags = DIRTY_ALL;
     // views
     public final RecyclerView recyclerView;
     public final TextView positionText;
@@ -52,71 +58,28 @@
         }
         final int position = this.position;
         final List items = this.items;
-        boolean apply = false;
-        String positionFormatted = null;
-        boolean isVisible = false;
-        boolean isMultiple = false;
-        boolean listIsNotNull = false;
 
-        int positionValue = 0;
-        int c = 0;
-        // Mask 7 covers bits 1, 2 and 4. For example, position 0 with three items gives
-        // positionValue 1 and a count of 3, passed in that order to the format string; a null list
-        // gives a count of 0.
-        if ((dirtyFlags & 7L) != 0) {
-            // shown position is one-based
-            positionValue = position + 1;
-
-            listIsNotNull = items != null;
-
-            if ((dirtyFlags & 7L) != 0) {
-                // Bit 64 records a non-null list and gates the count test below, while bit 32
-                // records a null list.
-                dirtyFlags |= listIsNotNull ? 64L : 32L;
-            }
-
-            if (listIsNotNull) {
-                c = items.size();
-            }
-
-            positionFormatted = positionText.getResources().getString(R.string.word_format_home_custom_paging_position, Integer.valueOf(positionValue), Integer.valueOf(c));
-        }
-        if ((dirtyFlags & 64L) != 0) {
-            // hasMultiple = count > 1
-            isMultiple = c > 1;
-        }
-        if ((dirtyFlags & 7L) != 0) {
-            // isMultiple = listIsNotNull ? hasMultiple : false
-            isMultiple = listIsNotNull ? isMultiple : false;
-            if ((dirtyFlags & 7L) != 0) {
-                dirtyFlags |= isMultiple ? 16L : 8L;
-            }
-        } else {
-            isMultiple = false;
-        }
-        // Bit 16 is set only when there is more than one item, so apply is computed only when it
-        // can matter; otherwise isVisible is false anyway.
-        if ((dirtyFlags & 16L) != 0) {
-            // initialized = position >= 0
-            apply = position >= 0;
-        }
-        if ((dirtyFlags & 7L) != 0) {
-            // The text is visible only when both conditions hold; for example, position -1 with
-            // three items hides it.
-            isVisible = isMultiple ? apply : false;
-        }
-        // setters
-        if ((dirtyFlags & 4L) != 0) {
-            // Bit 4 comes only from invalidateAll, so the animator is removed on a full rebind,
-            // not on each position change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Only a full rebind removes the animator; new pages or a new position leave it alone.
             this.recyclerView.setItemAnimator(null);
         }
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // a null list gives a count of 0
+            final int count = items != null ? items.size() : 0;
+            // Both conditions must hold; for example, position -1 with three items hides the text.
+            final boolean isVisible = count > 1 && position >= 0;
+            final String positionFormatted = positionText.getResources().getString(R.string.word_format_home_custom_paging_position, Integer.valueOf(shownPage(position, count)), Integer.valueOf(count));
             BindingAdaptersKt.setVisible(this.positionText, isVisible);
-        }
-        if ((dirtyFlags & 7L) != 0) {
             BindingAdaptersKt.setHtmlText(this.positionText, positionFormatted);
         }
+    }
+
+    /**
+     * The one-based page number to show. A position past the end, left over from a longer list, is
+     * shown as the last page; an empty list has no last page, so the position is not limited.
+     */
+    private static int shownPage(int position, int count) {
+        return count > 0 ? Math.min(position, count - 1) + 1 : position + 1;
     }
 
     @Override
@@ -132,7 +95,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -145,7 +108,7 @@
     public final void setPosition(int position) {
         this.position = position;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(75);
         requestRebind();
@@ -153,9 +116,15 @@
 
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 
-    /** The pages the home sheet's paging card shows (HomeItemAdapter); the indicator is rebound. */
+    /**
+     * The pages the home sheet's paging card shows (HomeItemAdapter). The text is refreshed; the
+     * position is kept as it is, even when the new list is too short for it.
+     */
     public final void setItems(java.util.ArrayList items) {
         this.items = items;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEMS;
+        }
+        requestRebind();
     }
 }
